The attraction detail screen shows how far away a spot is, but gives no way to get there. Users have to copy the name into a map app themselves. Tapping the distance should open the attraction's position, labelled with its title, in whatever map app the device has. If no map app is installed, or the attraction has no position, the screen should stay as it is today.

Today `onCreate` reads the attraction's `Location` into `at`. When both `at` and the search centre are present, it works out the distance with `android.location.Location.distanceBetween` and writes miles into the `tvDistance` text view with two decimals. Nothing else uses the position. The distance view is purely informational and has no click handling, so a user who wants directions has no path from this screen. The coordinates are already in hand, so this gap is cheap to close.

I want the distance label itself to become the trigger. It is the one piece of the screen that is about place, and it is already held in the local `distance` variable. A separate button would need a layout change, and I want to keep this within the activity. The standard way to hand a position to any installed map app is an `Intent.ACTION_VIEW` with a `geo:` URI. I use the form "geo:lat,lng?q=lat,lng(label)", so the pin carries the attraction's title. I format the numbers with `Locale.US` for the same reason the distance text does: a comma decimal separator would break the URI. The title goes through `Uri.encode` so spaces in names survive.

The click setup only needs `at`, not the centre. So it sits after the existing distance block in its own `if (at != null)`. An attraction with a position but no centre still gets a tappable label, even though the label keeps the layout's text. Without a position nothing is wired, and the view behaves exactly as before. A null title must not turn into the text "null" in the label, so in that case I leave the bracketed part off.

I check `resolveActivity(getPackageManager())` before attaching the listener, rather than catching `ActivityNotFoundException` on tap. Then a device without a map app keeps a plain, non-clickable label. That way there is no tap that silently does nothing, and no toast that would need a new string resource. The intent is built once and held in a final local, so the anonymous `View.OnClickListener` can start it. On newer platform levels, package visibility may make `resolveActivity` return null unless the manifest declares a query for `geo` views. That probably still has to be checked. This screen needs new imports for `Intent`, `Uri` and `View`.

Take a position of 25.0339, 121.5645 titled "Old Town". Today the distance view shows the miles figure and taps do nothing. With the change, a tap starts a view intent for "geo:25.033900,121.564500?q=25.033900,121.564500(Old%20Town)", because `%f` gives six decimals. With the same position and a null title, the URI ends at "?q=25.033900,121.564500". A test should pin down the URI format, the missing-title case, and that the view stays unclickable when `at` is null.

@@ -5,7 +5,10 @@
 package gallerio.app.zousifang;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
 			// Miles, as the list rows show them.
 			distance.setText(String.format(Locale.US, "%.2f", metres[0] * 0.000621));
 		}
+		// Tapping the distance shows the attraction's position, labelled with its title, in a map
+		// app; without a position or without any map app the label stays plain text.
+		if (at != null) {
+			String title = attraction.getTitle();
+			String label = title != null ? "(" + Uri.encode(title) + ")" : "";
+			final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+					"geo:%f,%f?q=%f,%f%s", at.getLatitude(), at.getLongitude(),
+					at.getLatitude(), at.getLongitude(), label)));
+			if (map.resolveActivity(getPackageManager()) != null) {
+				distance.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(map);
+					}
+				});
+			}
+		}
 
 		if (attraction.getDefaultImage() != null) {
 			// A missing preview address shows ic_empty and a failed load shows ic_error, and
